The attendance tests only exercise the happy paths of appeals and corrections. Nothing checks that a teacher can refuse an appeal, or that a lesson refused this way stays absent. Nothing checks that a classmate can approve an appeal from the list. Nothing checks that a teacher can correct several absentees at once, or that a correction actually reaches the student's and the teacher's course radars. The appeal and correction steps are also copied from test to test, which makes new cases awkward to write. Cover these flows, and make the shared steps reusable.

The test class drives appeals and teacher corrections through the real screens. Each appeal test builds its own sequence. It types a reason into `ss_reason`, taps `send_ss`, optionally taps `laoshi_iv` in the latest dialog to address the teacher, taps `choose_ensure_person`, and waits for the `shensu_success` toast. The reviewer side then logs in and launches `AbsentComplaintListActivity`. It unwraps the `PullToRefreshListView`, waits until the adapter holds more than its header rows, and either takes the first real row or opens `AbsentComplainDetailActivity` with that row's item. These ten-odd lines appear nearly verbatim in both appeal tests, and the reviewers list on the student's look screen is also fetched and awaited by hand each time.

The coverage has clear holes. The teacher agrees in one test and a classmate refuses in another, but the two other pairings are never tried. A teacher refusing should leave the 数据结构 lesson absent and offer the student the resend status, `chongf`. A classmate approving from the list should give the same "李明" plus `total_8` toast the teacher gets. Because only one classmate shares the class with 李明 (the student picker lists 李明 and 王芳 besides 全部), the classmate appeal's reviewers list should hold exactly 王芳 while it waits, with the `dty` status.

On the corrections side, `aTeacherCorrectsAnAbsenceAndTheRowMovesToNormal` ticks one row and checks that the rows moved between tabs. It never looks at what the correction means elsewhere. The sign store is shared by the teacher and student screens. So the real question is whether the student's course detail then counts the Monday lesson as normal. Today the student's Java程序设计 radar reads normal 1, late 1, early 0, leave 1 for its first four axes. After 李明's Monday absence is corrected, it should read 2, 1, 0, 1, and the absent axis should drop by exactly one. The teacher's radar, which today reads 2, 1, 1, 1, should become 3, 1, 1, 1. Asserting both sides turns a UI-only test into one that pins the data flow.

Multi-selection in the absent tab is also untested. The screen ticks rows through item clicks, so ticking both 李明 and 王芳 before tapping `change_zhengchang` should empty the absent tab. It should also list both names, in the class's order, under the normal tab. The refusal test for a future day already asserts the "请先选择学生" toast. It does not assert that nothing moved, so after the toast the absent tab should still hold both rows.

I prefer to factor the shared steps into small helpers rather than copy them again into four new tests. One helper sends the appeal form with a reason, to the teacher or the classmates. One logs in a reviewer and returns the loaded appeal list. One takes the first real row of such a list. One opens the detail screen for that row, checks its reason, and refuses. One awaits the look screen's reviewers list. For corrections, one helper picks the latest Monday and opens its only lesson, asserting it is Java程序设计 as the existing test does. One pages to the absent tab and waits for its two rows. One ticks the named students, confirms with `btn_left`, and waits until the tab has shrunk by that many rows.

The existing tests then call these helpers. Their assertions stay as they are. The teacher-agrees test still checks that the stored appeal has `appeal_type` "1". It still checks that the reviewers list shows 刘雅 with `dty`, that the toast names 李明, and that the sign record turns "common". The only rewording is that the `total_8` string now comes from `app.getString` instead of the list activity's, which resolves the same resource.

The alternative is to put the new cases in a separate test class. But they rely on this class's seeding in `@Before`, on `appealForm` moving today's 数据结构 lesson into the past, and on `coursesTab` and `openLesson`. Duplicating those would be worse than the duplication I am removing.

For the refusal by the teacher, I send "路上堵车来晚了" to the teacher, then have T1002 open the detail screen and refuse. Afterwards I call `appealForm` again as the student. That helper already asserts that the courses tab contains the row "数据结构 旷课", so the lesson staying absent is checked without guessing how an absent record looks in the store. The look screen should list 刘雅 with `chongf`.

For the classmate approval, I send to the classmates, reopen the form to see the pending reviewer 王芳 with `dty`, then log in S2021002. There I check the first row's reason, tap `ss_agree`, and wait for the toast.

The radar check has to respect the class's state handling. `@Before` reseeds signs, courses and explains, so the correction made in one test does not leak into the next. `coursesTab` runs a fresh install and logs in again, so after `corrections` stored `KEY_IS_KAOQIN` for the teacher, switching back to the student and then to T1001 is clean. `radar` already waits until the view's `mData` has five entries. That matters because each `openLesson` yields a new activity.

The `markNormal` helper captures the absent tab's count before ticking. It waits for the count minus the number of names, which covers both the single and the double case. It asserts that each name is present before clicking its row, so a missing student fails with the name instead of an item click at position -1.

I also sharpen the ring statistics test. Before it opens the second course, it opens the first, Java程序设计, from the list. That chart should show normal "1" and leave "1", matching what the radar's swipe-up chart shows for the same course. The order matters, because `getNextStartedActivity` pops the started intents one at a time. The new click has to be consumed before the existing one at position 1.

The class comment lists teacher corrections among what is covered. I extend it to say that they reach the students' radars, so it stays accurate about the new scope.

@@ -51,7 +51,7 @@
 
 /**
  * Course detail, attendance statistics, ratings, appeals, class attendance query, ring statistics,
- * teacher corrections and the course attendance chart. The seed's past
+ * teacher corrections, which reach the students' radars, and the course attendance chart. The seed's past
  * lessons count as absent unless a sign record says otherwise (Java程序设计: 李明 one normal, one
  * late, one on leave; 王芳 one normal, one early; ratings 9, 6, 10 and 4).
  */
@@ -237,35 +237,67 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Sends the appeal form with the reason to the teacher, or else to the classmates, and waits for the success toast. */
+    private static void sendAppeal(Activity form, String reason, boolean toTeacher) throws Exception {
+        ((EditText) form.findViewById(R.id.ss_reason)).setText(reason);
+        form.findViewById(R.id.send_ss).performClick();
+        if (toTeacher) {
+            latestDialog().findViewById(R.id.laoshi_iv).performClick();
+        }
+        latestDialog().findViewById(R.id.choose_ensure_person).performClick();
+        toast(form.getString(R.string.shensu_success));
+    }
+
+    /** Logs the user in and returns the list of appeals to review, once it holds a row. */
+    private ListView appealsToReview(String code) throws Exception {
+        login(code, "123456");
+        Activity appeals = launch(new Intent(app, AbsentComplaintListActivity.class));
+        ListView list = ((com.solrotec.view.pullrefreshview.PullToRefreshListView) appeals.findViewById(R.id.adsent_complaint_list)).getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** The first appeal row below the list's headers. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Opens the first appeal of the list on its detail screen, checks its reason and refuses it. */
+    private void refuseOnDetailScreen(ListView list, String reason) throws Exception {
+        Activity detail = launch(new Intent(app, AbsentComplainDetailActivity.class)
+                .putExtra("ExplainBean", (java.io.Serializable) list.getAdapter().getItem(list.getHeaderViewsCount())));
+        assertEquals(reason, text(detail, R.id.ss_reason));
+        detail.findViewById(R.id.refuse_ss).performClick();
+        await(detail::isFinishing);
+    }
+
+    /** The reviewers of the student's appeal, once the look screen has loaded them. */
+    private static ListView reviewersOf(Activity look) throws Exception {
+        ListView reviewers = (ListView) look.findViewById(R.id.ss_list);
+        await(() -> reviewers.getAdapter() != null);
+        return reviewers;
+    }
+
     /** A student appeals an absence to the teacher, sees it waiting; the teacher agrees and the lesson counts as normal. */
     @Test
     public void anAbsenceIsAppealedToTheTeacherWhoAgrees() throws Exception {
         Activity form = appealForm();
         assertTrue(form instanceof AskAbsentComplaintActivity);
-        ((EditText) form.findViewById(R.id.ss_reason)).setText("当时在校医院看病");
-        form.findViewById(R.id.send_ss).performClick();
-        latestDialog().findViewById(R.id.laoshi_iv).performClick();
-        latestDialog().findViewById(R.id.choose_ensure_person).performClick();
-        toast(form.getString(R.string.shensu_success));
+        sendAppeal(form, "当时在校医院看病", true);
         JsonObject appeal = backend.store().find("explains", "reason", "当时在校医院看病");
         assertEquals("1", Params.optString(appeal, "appeal_type", ""));
 
         // Asked again, the detail's title button now shows the appeal's reviewers.
         Activity look = appealForm();
         assertTrue(look instanceof LookAbsentActivity);
-        ListView reviewers = (ListView) look.findViewById(R.id.ss_list);
-        await(() -> reviewers.getAdapter() != null);
+        ListView reviewers = reviewersOf(look);
         assertEquals(Arrays.asList("刘雅"), column(reviewers, R.id.name));
         assertEquals(Arrays.asList(look.getString(R.string.dty)), column(reviewers, R.id.status_name));
 
-        login("T1002", "123456");
-        Activity appeals = launch(new Intent(app, AbsentComplaintListActivity.class));
-        ListView list = ((com.solrotec.view.pullrefreshview.PullToRefreshListView) appeals.findViewById(R.id.adsent_complaint_list)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRow(appealsToReview("T1002"));
         assertEquals("当时在校医院看病", ((TextView) row.findViewById(R.id.ss_reason)).getText().toString());
         row.findViewById(R.id.ss_agree).performClick();
-        toast("李明" + appeals.getString(R.string.total_8));
+        toast("李明" + app.getString(R.string.total_8));
         JsonObject sign = backend.store().find("signs", "pk_anlaxy_syllabus_user", Params.optString(appeal, "record_id", ""));
         assertEquals("common", Params.optString(sign, "state", ""));
     }
@@ -282,30 +314,47 @@
     /** Classmates review an appeal; one refuses on the detail screen, which the student can send again. */
     @Test
     public void aClassmateRefusesAnAppealOnItsDetailScreen() throws Exception {
-        Activity form = appealForm();
-        ((EditText) form.findViewById(R.id.ss_reason)).setText("我在教室，手机没电");
-        form.findViewById(R.id.send_ss).performClick();
-        latestDialog().findViewById(R.id.choose_ensure_person).performClick();
-        toast(form.getString(R.string.shensu_success));
-
-        login("S2021002", "123456");
-        Activity appeals = launch(new Intent(app, AbsentComplaintListActivity.class));
-        ListView list = ((com.solrotec.view.pullrefreshview.PullToRefreshListView) appeals.findViewById(R.id.adsent_complaint_list)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        Activity detail = launch(new Intent(app, AbsentComplainDetailActivity.class)
-                .putExtra("ExplainBean", (java.io.Serializable) list.getAdapter().getItem(list.getHeaderViewsCount())));
-        assertEquals("我在教室，手机没电", text(detail, R.id.ss_reason));
-        detail.findViewById(R.id.refuse_ss).performClick();
-        await(detail::isFinishing);
+        sendAppeal(appealForm(), "我在教室，手机没电", false);
+
+        refuseOnDetailScreen(appealsToReview("S2021002"), "我在教室，手机没电");
 
         login("S2021001", "123456");
         Activity look = appealForm();
-        ListView reviewers = (ListView) look.findViewById(R.id.ss_list);
-        await(() -> reviewers.getAdapter() != null);
+        ListView reviewers = reviewersOf(look);
         View resend = reviewers.getAdapter().getView(0, null, reviewers).findViewById(R.id.status_name);
         assertEquals(look.getString(R.string.chongf), ((TextView) resend).getText().toString());
         resend.performClick();
         toast(look.getString(R.string.chongf_success));
+    }
+
+    /** The teacher refuses an appeal on its detail screen: the lesson stays absent and the student may send again. */
+    @Test
+    public void theTeacherRefusesAnAppealAndTheLessonStaysAbsent() throws Exception {
+        sendAppeal(appealForm(), "路上堵车来晚了", true);
+
+        refuseOnDetailScreen(appealsToReview("T1002"), "路上堵车来晚了");
+
+        // appealForm itself asserts the row still reads "数据结构 旷课".
+        Activity look = appealForm();
+        assertTrue(look instanceof LookAbsentActivity);
+        ListView reviewers = reviewersOf(look);
+        assertEquals(Arrays.asList("刘雅"), column(reviewers, R.id.name));
+        assertEquals(Arrays.asList(look.getString(R.string.chongf)), column(reviewers, R.id.status_name));
+    }
+
+    /** An appeal to the classmates waits on the one classmate, who agrees to it from the list. */
+    @Test
+    public void aClassmateAgreesToAnAppealFromTheList() throws Exception {
+        sendAppeal(appealForm(), "我在教室，手机没电", false);
+        Activity look = appealForm();
+        ListView pending = reviewersOf(look);
+        assertEquals(Arrays.asList("王芳"), column(pending, R.id.name));
+        assertEquals(Arrays.asList(look.getString(R.string.dty)), column(pending, R.id.status_name));
+
+        View row = firstRow(appealsToReview("S2021002"));
+        assertEquals("我在教室，手机没电", ((TextView) row.findViewById(R.id.ss_reason)).getText().toString());
+        row.findViewById(R.id.ss_agree).performClick();
+        toast("李明" + app.getString(R.string.total_8));
     }
 
     /** A student of the class queries its week: absences by lesson, then by student, then the dated rows. */
@@ -385,6 +434,10 @@
         // All courses: the leave of October covers a lesson of each course.
         List<?> leave = ReflectionHelpers.getField(rings.findViewById(R.id.circle_please), "mlPieData");
         assertEquals("2", ReflectionHelpers.getField(leave.get(0), "label"));
+        courses.performItemClick(null, 0, 0);
+        Activity java = launch(shadowOf(rings).getNextStartedActivity());
+        await(() -> text(java, R.id.normal_score).equals("1"));
+        assertEquals("1", text(java, R.id.please_vacation_score));
         courses.performItemClick(null, 1, 1);
         Activity other = launch(shadowOf(rings).getNextStartedActivity());
         await(() -> !text(other, R.id.absentee_score).isEmpty());
@@ -418,27 +471,74 @@
         return lessons;
     }
 
-    /** The teacher picks a past day's lesson, marks an absent student normal, and the row moves tabs. */
-    @Test
-    public void aTeacherCorrectsAnAbsenceAndTheRowMovesToNormal() throws Exception {
-        AttendanceModificationActivity days = (AttendanceModificationActivity) corrections();
+    /** The correction detail of the latest Monday's one lesson, Java程序设计. */
+    private static Activity mondaysLessonDetail(AttendanceModificationActivity days) throws Exception {
         ListView lessons = mondaysLessons(days);
         assertEquals(Arrays.asList("Java程序设计"), column(lessons, R.id.title));
         lessons.performItemClick(null, 0, 0);
-        Activity detail = launch(shadowOf(days).getNextStartedActivity());
+        return launch(shadowOf(days).getNextStartedActivity());
+    }
+
+    /** The absent tab of a correction detail, once it lists both students. */
+    private static View absentTab(Activity detail) throws Exception {
         View absent = page(detail, R.id.viewpager, 4).getView();
         ListView absentees = (ListView) absent.findViewById(R.id.kaoqin_lv);
         await(() -> absentees.getAdapter().getCount() == 2);
-        int li = column(absentees, R.id.person_name).indexOf("李明");
-        absentees.performItemClick(null, li, li);
+        return absent;
+    }
+
+    /** Ticks the named students in the absent tab, marks them normal and waits for the tab to lose them. */
+    private static void markNormal(View absent, String... names) throws Exception {
+        ListView absentees = (ListView) absent.findViewById(R.id.kaoqin_lv);
+        int before = absentees.getAdapter().getCount();
+        for (String name : names) {
+            int row = column(absentees, R.id.person_name).indexOf(name);
+            assertTrue(name, row >= 0);
+            absentees.performItemClick(null, row, row);
+        }
         absent.findViewById(R.id.change_zhengchang).performClick();
         latestDialog().findViewById(R.id.btn_left).performClick();
-        await(() -> absentees.getAdapter().getCount() == 1);
+        await(() -> absentees.getAdapter().getCount() == before - names.length);
+    }
+
+    /** The teacher picks a past day's lesson, marks an absent student normal, and the row moves tabs. */
+    @Test
+    public void aTeacherCorrectsAnAbsenceAndTheRowMovesToNormal() throws Exception {
+        Activity detail = mondaysLessonDetail((AttendanceModificationActivity) corrections());
+        View absent = absentTab(detail);
+        ListView absentees = (ListView) absent.findViewById(R.id.kaoqin_lv);
+        markNormal(absent, "李明");
         assertEquals(Arrays.asList("王芳"), column(absentees, R.id.person_name));
         ListView normal = (ListView) page(detail, R.id.viewpager, 0).getView().findViewById(R.id.kaoqin_lv);
         assertEquals(Arrays.asList("李明"), column(normal, R.id.person_name));
         assertEquals("com.elmelia.callname.app.attendance.AttendanceModificationSuccessActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Both absentees ticked at once move together: the absent tab empties and the normal tab lists both. */
+    @Test
+    public void aTeacherCorrectsEveryAbsenceOfTheLessonAtOnce() throws Exception {
+        Activity detail = mondaysLessonDetail((AttendanceModificationActivity) corrections());
+        View absent = absentTab(detail);
+        markNormal(absent, "李明", "王芳");
+        assertEquals(0, ((ListView) absent.findViewById(R.id.kaoqin_lv)).getAdapter().getCount());
+        ListView normal = (ListView) page(detail, R.id.viewpager, 0).getView().findViewById(R.id.kaoqin_lv);
+        assertEquals(Arrays.asList("李明", "王芳"), column(normal, R.id.person_name));
+    }
+
+    /** A correction reaches the course detail: the student's and the teacher's radars count the lesson as normal. */
+    @Test
+    public void aCorrectionShowsInTheStudentsAndTheTeachersRadar() throws Exception {
+        double[] before = radar(openLesson(coursesTab("S2021001"), "Java程序设计"));
+        assertArrayEquals(new double[]{1, 1, 0, 1}, firstFour(before), 0);
+
+        markNormal(absentTab(mondaysLessonDetail((AttendanceModificationActivity) corrections())), "李明");
+
+        double[] after = radar(openLesson(coursesTab("S2021001"), "Java程序设计"));
+        assertArrayEquals(new double[]{2, 1, 0, 1}, firstFour(after), 0);
+        assertEquals(before[4] - 1, after[4], 0);
+        double[] teacher = radar(openLesson(coursesTab("T1001"), "Java程序设计"));
+        assertArrayEquals(new double[]{3, 1, 1, 1}, firstFour(teacher), 0);
     }
 
     /** A future day is refused, and a state change needs a ticked student. */
@@ -449,10 +549,9 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         days.timeChose(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
         toast("请选择今天之前的日期进行修改考勤");
-        ListView lessons = mondaysLessons(days);
-        lessons.performItemClick(null, 0, 0);
-        Activity detail = launch(shadowOf(days).getNextStartedActivity());
-        page(detail, R.id.viewpager, 4).getView().findViewById(R.id.change_zhengchang).performClick();
+        View absent = absentTab(mondaysLessonDetail(days));
+        absent.findViewById(R.id.change_zhengchang).performClick();
         toast("请先选择学生");
+        assertEquals(2, ((ListView) absent.findViewById(R.id.kaoqin_lv)).getAdapter().getCount());
     }
 }
